The album picker only lets the user return one album at a time. An opener that wants to offer "all images", so the user can go back to the full collection after narrowing to one album, has no way to do it through this screen. Openers should be able to ask, through an optional boolean extra "extra_album_list_show_all", for one extra first row. That row shows every album's images together, with a combined count, and tapping it returns all of them. Openers that do not send the flag must see exactly the list they get today.

Today the screen reads an ArrayList of ImageBucket from the arguments and hands that same list to the adapter in loadData. The adapter draws one row per bucket, in the order the list holds them. The cover is the bucket's first image, the name is bucketName, and the count is the bucket's count field followed by "张". A tap on a row calls selectBucket. That method copies the bucket's imageList into a fresh ArrayList, puts it under "extra_album_list_images", sets RESULT_OK and finishes. So the only thing an opener can ever get back is the images of one album. A picker that began on the full collection and then narrowed to one album cannot offer a way back to everything from here.

The flag has to be opt-in. The album screen opens this activity with request code 1004, and a notice test drives it through AppDriver. Both expect today's rows and today's result. I therefore read a boolean "extra_album_list_show_all" in readArguments with getBoolean and a default of false. When the flag is absent, the row count, the order of rows and the result are exactly what they are now. I keep the flag in an activity field next to bucketList, because loadData is where the list goes to the adapter, and that is also where the flag should go.

I see two ways to build the combined row. The first is to make a synthetic ImageBucket that merges all the others and put it at the front of bucketList. That would keep the adapter untouched, but it has two problems. It needs an ImageBucket constructor that this class does not use today, and I would rather not rely on its shape. It would also change the list object that the comment in loadData says the adapter shares without copying. So the adapter learns about the extra row instead. setBuckets takes the flag as well, and a small hasAllRow check decides whether position 0 is the combined row. Every other position maps to buckets.get(position - 1) when that row is present, and to buckets.get(position) when it is not. getItemCount adds one only in that case.

hasAllRow is true only when the flag is set and the bucket list is not empty. This matters because readArguments keeps the empty default when the opener sends null, and the comment there says the album screen does that while its images are still loading. A combined row with zero albums would have no image to use as a cover. The cover lookup takes imageList.get(0) of the first bucket, so it would fail on an empty list. With the check in place, a missing or empty list still gives an empty screen, flag or no flag.

The combined row's count adds up the count fields of all buckets instead of counting the imageList sizes. Each album row already shows its count field, so the top row agrees with the rows below it. Two albums showing "12张" and "3张" should give a top row showing "15张". I am assuming count is a numeric field, which seems likely since it is concatenated with "张" in the bind. The name is a fixed "所有图片", matching the Chinese title "选择相册" that initView sets. The cover is the first image of the first album. That is the same image the first album row uses, so the top row looks like the start of the list.

The click needs a second path for the result. I pull the Intent building, setResult and finish out of selectBucket into a shared returnImages method that takes the finished ArrayList. selectBucket still copies bucket.imageList into a fresh list and passes it on, so its result is exactly what it is today. The new selectAllBuckets walks bucketList in order and adds each bucket's imageList to one fresh ArrayList. The ImageItem objects are shared and the list is new, which is the same promise the existing javadoc makes for a single album. Both paths then use the same extra key and RESULT_OK, so an opener's onActivityResult needs no change to read the result. The comment that says a back press sends nothing stays with the shared method, where it is still true.

The binding code for the cover would otherwise appear twice. It picks the thumbnail path when there is one and the image path otherwise, then loads it with a "file://" prefix and the default_pic placeholders. I move it into a bindCover helper that both row kinds call. The combined row gets its own bindAllRow, which sets the name, the total and the cover, and then sets a click listener that calls selectAllBuckets. The listener is set on every bind, like the album rows, because holders are recycled. A holder that once showed the combined row may later show an album, and the other way round, so each bind must replace the listener.

Take two albums as an example: "Camera" with count 12 and twelve images, and "Screenshots" with count 3 and three images. Today the list shows two rows, "Camera 12张" and "Screenshots 3张", and tapping Camera returns a list of twelve ImageItems. With the flag set, the list shows three rows: "所有图片 15张" with Camera's first image as cover, then "Camera 12张", then "Screenshots 3张". Tapping the first row returns fifteen items, Camera's twelve followed by Screenshots' three. Tapping Camera, now at position 1, still returns the same twelve items as before, because position 1 maps to buckets.get(0). Without the flag the screen is unchanged: two rows, the same positions, the same results.

If the flag is set but no list arrives, bucketList stays empty and hasAllRow is false. getItemCount returns 0 and nothing is bound, just as today. selectAllBuckets can only run from a tap on the combined row, and that row only exists when there is at least one album, so it never returns an empty result by mistake.

Some comments would become false, and I update them. The header comment says each row's click runs selectBucket and that this builds the Intent. That now holds for album rows only, and it should mention the optional row and selectAllBuckets. The class javadoc should name the new extra so that openers can find it. The javadoc on setBuckets should say it also keeps the flag. The comment in loadData about the shared list object is still true.

Callers need nothing new. The album screen can start sending "extra_album_list_show_all" when it wants the row, and its existing handling of "extra_album_list_images" will then receive either one album's images or all of them. Since both outcomes arrive the same way, it probably cannot tell them apart. That is acceptable for a picker, which only needs the images to show.

A test should cover three cases with the two albums above. Without the flag, getItemCount is 2 and tapping the first row returns twelve items. With the flag, getItemCount is 3, the first row's count text is "15张", tapping it returns fifteen items in album order with RESULT_OK, and tapping the second row returns Camera's twelve. With the flag and a null list, getItemCount is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums the opener passed in as a list and hands the picked album's images back as this
  * screen's result. BaseActivity calls readArguments, then initView, then loadData, so the list is
- * read before the adapter exists and the adapter exists before it is filled. Each row's click runs
- * selectBucket, which builds the result Intent, sets RESULT_OK and finishes the screen. Nothing
+ * read before the adapter exists and the adapter exists before it is filled. Each album row's click
+ * runs selectBucket, and the optional all-images row runs selectAllBuckets; both build the result
+ * Intent, set RESULT_OK and finish the screen. Nothing
  * here loads images from the device; the rows show only what the opener sent.
  */
 package com.brarovia.tools.activity;
@@ -31,7 +32,8 @@
 
 /**
  * Lists the albums received under "extra_image_bucketlist" with cover, name and image count.
- * Tapping one returns its images under "extra_album_list_images" and closes the screen.
+ * Tapping one returns its images under "extra_album_list_images" and closes the screen. When the
+ * opener sets "extra_album_list_show_all", a first row offers every album's images at once.
  */
 public class AlbumListActivity extends BaseActivity {
 
@@ -39,6 +41,11 @@
      * Starts empty rather than null, so loadData and getItemCount still work when no list arrives.
      */
     private ArrayList<ImageBucket> bucketList = new ArrayList<>();
+
+    /**
+     * Set from "extra_album_list_show_all"; off unless the opener asks for the all-images row.
+     */
+    private boolean showAllRow;
 
     private RecyclerView albumRecycler;
     private AlbumAdapter albumAdapter;
@@ -56,6 +63,8 @@
         if (buckets != null) {
             bucketList = buckets;
         }
+        // Openers that do not send the flag keep the plain one-row-per-album list.
+        showAllRow = args.getBoolean("extra_album_list_show_all", false);
     }
 
     @Override
@@ -70,7 +79,7 @@
     @Override
     public void loadData(Context context) {
         // The adapter keeps this same list object; it does not copy it.
-        albumAdapter.setBuckets(bucketList);
+        albumAdapter.setBuckets(bucketList, showAllRow);
     }
 
     @Override
@@ -82,7 +91,22 @@
      * fresh, so the result does not share the bucket's list.
      */
     private void selectBucket(ImageBucket bucket) {
-        ArrayList<ImageItem> images = new ArrayList<>(bucket.imageList);
+        returnImages(new ArrayList<>(bucket.imageList));
+    }
+
+    /**
+     * Joins every album's images, in album order, into one fresh list; the ImageItem objects are
+     * the buckets' own.
+     */
+    private void selectAllBuckets() {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (ImageBucket bucket : bucketList) {
+            images.addAll(bucket.imageList);
+        }
+        returnImages(images);
+    }
+
+    private void returnImages(ArrayList<ImageItem> images) {
         Intent intent = new Intent();
         intent.putExtra("extra_album_list_images", images);
         // The opener reads this in onActivityResult; leaving with back sets no RESULT_OK and sends
@@ -98,17 +122,26 @@
 
         private Context context;
         private List<ImageBucket> buckets = new ArrayList<>();
+        private boolean showAll;
 
         AlbumAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Keeps the given list itself and redraws through refreshAdapter.
+         * Keeps the given list itself and the all-images flag, and redraws through refreshAdapter.
          */
-        void setBuckets(List<ImageBucket> buckets) {
+        void setBuckets(List<ImageBucket> buckets, boolean showAll) {
             this.buckets = buckets;
+            this.showAll = showAll;
             refreshAdapter();
+        }
+
+        /**
+         * The all-images row needs a cover, so it is left out when there are no albums.
+         */
+        private boolean hasAllRow() {
+            return showAll && !buckets.isEmpty();
         }
 
         @Override
@@ -118,14 +151,16 @@
 
         @Override
         public void onBindViewHolder(AlbumViewHolder holder, int position) {
-            final ImageBucket bucket = buckets.get(position);
+            if (hasAllRow() && position == 0) {
+                bindAllRow(holder);
+                return;
+            }
+            final ImageBucket bucket = buckets.get(hasAllRow() ? position - 1 : position);
             holder.nameText.setText(bucket.bucketName);
             // Shows the bucket's count field, not imageList.size(); a count of 12 shows "12张".
             holder.countText.setText(bucket.count + "张");
             // Every album holds at least the image it was made for.
-            ImageItem cover = bucket.imageList.get(0);
-            String path = TextUtils.isEmpty(cover.getThumbnailPath()) ? cover.getImagePath() : cover.getThumbnailPath();
-            ImageLoader.getInstance(context).loadImageSimple(holder.coverImage, "file://" + path, R.mipmap.default_pic, R.mipmap.default_pic);
+            bindCover(holder, bucket.imageList.get(0));
             // Set again on every bind, because holders are reused for other rows; the listener
             // captures this row's bucket.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +171,33 @@
             });
         }
 
+        /**
+         * The first row when enabled: the first album's cover and the sum of all count fields.
+         */
+        private void bindAllRow(AlbumViewHolder holder) {
+            int total = 0;
+            for (ImageBucket bucket : buckets) {
+                total += bucket.count;
+            }
+            holder.nameText.setText("所有图片");
+            holder.countText.setText(total + "张");
+            bindCover(holder, buckets.get(0).imageList.get(0));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAllBuckets();
+                }
+            });
+        }
+
+        private void bindCover(AlbumViewHolder holder, ImageItem cover) {
+            String path = TextUtils.isEmpty(cover.getThumbnailPath()) ? cover.getImagePath() : cover.getThumbnailPath();
+            ImageLoader.getInstance(context).loadImageSimple(holder.coverImage, "file://" + path, R.mipmap.default_pic, R.mipmap.default_pic);
+        }
+
         @Override
         public int getItemCount() {
-            return buckets.size();
+            return hasAllRow() ? buckets.size() + 1 : buckets.size();
         }
     }
 
